Once the slides page has finished loading, back and the title-bar close button only ask the web page to close itself. If the page never answers, for example because its script is broken, the user is stuck on the screen. Give users a dependable way out: three presses in a row, each within two seconds of the last, should leave with the same false result as leaving before loading. If there is no web page to ask, one press should be enough. An answer arriving after such an exit must not close anything else. Pages that do answer must behave as today.

The close handling turns on one boolean, `disableClosePage`. It starts false, and `onPageFinished` sets it to true. `onBackPressed` reads it and picks one of two routes: when it is false the screen calls `closePage(false)` at once, and when it is true it calls `emitClosePage()` on the bridge and does nothing more. From then on, the only thing that closes the screen is the page calling back through `onClosePage`, which runs `closePage(true)`.

That is a handover with no way back. The existing comment says that once the flag is true, closing is left to the web page, and that nothing resets it while the screen stays composed. So if the page has a script error, or never attached a handler for the close request, every later press repeats a request nobody hears. The title-bar button offers no escape either, because it calls the same `onBackPressed` with the same flag.

The signal behind the handover is also weaker than it looks. `onPageFinished` says that a load ended, not that the page is able to answer. On Android's WebView the equivalent callback also arrives after a failed load, so the flag probably becomes true on an error page as well. The case where the user most wants to leave is then one where the request is least likely to be answered.

There is a second silent path. The call is `webState.proxy?.jsBridge.emitClosePage()`, so the receiver can be null. With the flag true and no proxy, the request probably goes nowhere, and the user sees exactly the same dead button. In that situation there is nobody to ask, so the screen should close itself on the first press.

The obvious remedy is a timer: ask the page, wait a few seconds, then close anyway. I reject it because the page may legitimately take its time. It may well answer a close request by asking the user to confirm, and a timer would shut the screen while they are reading the question. The bridge gives this code no sign that the page has heard the request and is still busy, so silence cannot safely be read as failure.

Closing on the second press whenever the first went unanswered is wrong for a similar reason. Someone could press back, cancel inside the page, keep working for ten minutes and press back again. That second press is a fresh request and must reach the page. A quick double press is also common, and the page's answer may simply be on its way. I therefore want a short streak: three presses, each no more than two seconds after the one before. That is hard to do by accident and natural for somebody who is stuck.

Take a loaded page that never answers, with presses at 0, 1 and 2 seconds. Today all three call `emitClosePage()` and the screen stays open, as it would after a tenth press. With the streak rule, the first two presses still ask the page, and the third returns `SlidesCloseStep.Leave`, so `closePage(false)` runs. The page gets two chances before it is overruled.

Now take presses at 0, 1 and 10 seconds on the same page. Today that is three requests, and it stays three requests. The gap of nine seconds is over the window, so the third press starts a new streak at one and asks the page. A press before loading has finished still leaves at once with false, exactly as the present else branch does.

The decision now needs a counter, a time mark and the loaded flag together, so a bare `MutableState<Boolean>` passed around no longer fits. I put them in a small class, `SlidesCloseGate`, which knows nothing about navigation or the web view. A press goes in, together with whether a page can be asked, and a `SlidesCloseStep` comes out. `onBackPressed` then only carries out the step. Back and the title bar share one gate, so a streak may mix the two controls.

Plain fields are enough inside the gate. The flag is only set in a load callback and read in a press handler, so nothing on screen needs to recompose when it changes. The `LaunchedEffect` that resets the flag on entry also has no purpose left, because a remembered gate already starts out unloaded when the screen enters composition. Only its log line needs to stay.

Leaving from our side creates a hazard I have to close. Suppose the third press pops the screen and the slow page then answers the earlier request. `onClosePage` would call `closePage(true)` a second time, and with the slides screen gone that could pop the conversation beneath it. `safePopBackStack` may guard against part of this, but that has to be checked and I do not want to rely on it. The gate therefore remembers that the screen was left from here, and `onClosePage` ignores any answer after that. An answer that arrives without such an exit is still honoured, including one that comes before loading finishes.

I deliberately do not block presses after an exit. If the pop were refused for some reason, a permanent block would recreate the very trap I am removing. Instead, leaving clears the streak. On a loaded page, a hasty fourth press during the exit then only asks the page, whose answer is ignored, while three more presses would try to leave again.

The forced exit reports false through `ppt_create`, like leaving before the load. That is the honest value, since the page never confirmed anything. If slides were in fact produced, the conversation is not told so by this route, which probably costs no more than a missed refresh. For time I use `TimeSource.Monotonic` from the standard library, which works in shared code and is unaffected by changes to the wall clock. The file's opening description and the comments about the flag have to follow the new rule.

Since the gate accepts a `TimeSource`, tests can drive it with `TestTimeSource` and never sleep. They should pin that a press before loading leaves, that a loaded page is asked twice and overruled on the third quick press, and that a gap of exactly two seconds continues a streak while a longer one restarts it. They should also pin that a press with no page to ask leaves at once, and that page answers are accepted until the screen leaves by itself and refused afterwards. On a device, I would check that a page which answers normally still closes after one press with a true result.

@@ -1,9 +1,10 @@
 /*
  * Shows the slide-generation web page and the chat button that opens it. SlidesWebPage builds a
  * web page state whose onLoad hook does two things: it sends the page's close request to
- * closePage(true), and it sets the disableClosePage flag once a page finishes loading. The system
- * back key and the title-bar close button both call onBackPressed. That method reads the flag and
- * then either asks the web page to close itself or closes the screen at once with a false result.
+ * closePage(true), and it tells the SlidesCloseGate once a page finishes loading. The system back
+ * key and the title-bar close button both call onBackPressed. That method asks the gate what the
+ * press means and then either asks the web page to close itself or closes the screen at once with
+ * a false result. Several quick presses in a row close the screen even if the page never answers.
  * SlidesGenerate records that the button was seen for each message and runs generateSlides when it
  * is tapped.
  */
@@ -23,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +49,9 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.generate_ppt
 import kimi.shared.generated.resources.icon_ai_ppt_gen
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,19 +60,83 @@
  */
 private const val TAG = "PPTWebPage"
 
+/**
+ * Number of presses in a row after which the screen closes without the web page's consent.
+ */
+private const val PRESSES_TO_LEAVE = 3
+
+/**
+ * Longest gap between two presses that still count as being in a row.
+ */
+private val PRESS_WINDOW = 2.seconds
+
+/**
+ * What one press of the back key or the title-bar close button leads to.
+ */
+internal enum class SlidesCloseStep {
+    /** The web page is asked to close itself. */
+    AskPage,
+
+    /** The screen closes at once, without the web page. */
+    Leave,
+}
+
+/**
+ * Decides whether the web page or the screen itself handles a close press. A loaded page is asked
+ * first, but it may never answer, so a quick run of presses overrules it.
+ */
+internal class SlidesCloseGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var pageLoaded = false
+    private var leftFromHere = false
+    private var pressesInRow = 0
+    private var lastPress: TimeMark? = null
+
+    fun onPageLoaded() {
+        pageLoaded = true
+    }
+
+    /**
+     * False once the screen has closed by itself. A late answer from the page would otherwise pop
+     * whatever lies beneath.
+     */
+    fun acceptsPageAnswer(): Boolean = !leftFromHere
+
+    /**
+     * Counts one press and returns what to do about it. [canAskPage] is false when there is no
+     * web page to send the request to.
+     */
+    fun onPress(canAskPage: Boolean): SlidesCloseStep {
+        if (!pageLoaded || !canAskPage) {
+            return leave()
+        }
+        val followsLastPress = lastPress?.let { it.elapsedNow() <= PRESS_WINDOW } ?: false
+        pressesInRow = if (followsLastPress) pressesInRow + 1 else 1
+        if (pressesInRow >= PRESSES_TO_LEAVE) {
+            return leave()
+        }
+        lastPress = timeSource.markNow()
+        return SlidesCloseStep.AskPage
+    }
+
+    // Clears the run of presses, so the gate still works if the screen fails to close.
+    private fun leave(): SlidesCloseStep {
+        leftFromHere = true
+        pressesInRow = 0
+        lastPress = null
+        return SlidesCloseStep.Leave
+    }
+}
+
 
 @Composable
 fun SlidesWebPage(navController: NavController, key: String, url: String) {
-    // False until a page finishes loading; once true, closing is left to the web page. Nothing
-    // here sets it back to false while the screen stays composed, so later page loads keep it
-    // true.
-    val disableClosePage = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the page enters composition and clears the flag at that
-    // point.
+    // Starts out as not loaded each time the screen enters composition. Once a page finishes
+    // loading, closing is left to the web page unless the user presses repeatedly.
+    val closeGate = remember { SlidesCloseGate() }
+
+    // Keyed on Unit, so it runs once when the page enters composition.
     LaunchedEffect(Unit) {
         Log.d(TAG) { "SlidesWebPage" }
-        disableClosePage.value = false
     }
 
     Column(
@@ -89,20 +155,23 @@
             enableZoom = true,
             onLoad = remember(navController) {
                 {
-                    // A close request from the web always counts as success; the reason string is
-                    // ignored.
+                    // A close request from the web counts as success; the reason string is
+                    // ignored. It is dropped if the screen has already closed by itself.
                     it.actionCallback = object : ActionCallback() {
                         // 网页请求关闭时，以成功状态返回会话页面
                         override fun onClosePage(reason: String) {
-                            navController.closePage(true)
+                            if (closeGate.acceptsPageAnswer()) {
+                                navController.closePage(true)
+                            }
                         }
                     }
                     it.webPageViewClient = object : WebViewProxy.WebPageViewClient() {
                         override fun onPageFinished(view: WebViewProxy, url: String?) {
                             super.onPageFinished(view, url)
                             // onPageFinished fires for every load, so the first finished load
-                            // switches back and close handling over to the JS bridge.
-                            disableClosePage.value = true
+                            // switches back and close handling over to the JS bridge. It does not
+                            // prove that the page can answer, so the gate keeps a way out.
+                            closeGate.onPageLoaded()
                         }
                     }
                 }
@@ -111,16 +180,16 @@
 
         // Handle back press
         BackHandler(onBack = remember(webState, navController) { {
-            // Back press and the title-bar close button share one path, so both obey the same
-            // loaded or not-loaded rule.
-            navController.onBackPressed(webState, disableClosePage)
+            // Back press and the title-bar close button share one path and one gate, so both obey
+            // the same rule and count towards the same run of presses.
+            navController.onBackPressed(webState, closeGate)
         } })
 
         TitleBarLeftClose(
             title = webState.title,
             onCancel = remember(webState, navController) {
                 {
-                    navController.onBackPressed(webState, disableClosePage)
+                    navController.onBackPressed(webState, closeGate)
                 }
             })
 
@@ -192,15 +261,16 @@
     safePopBackStack()
 }
 
-private fun NavController.onBackPressed(webState: WebPageState, disableClosePage: MutableState<Boolean>) {
+private fun NavController.onBackPressed(webState: WebPageState, closeGate: SlidesCloseGate) {
     Log.d(TAG) { "onBackPressed" }
+    val jsBridge = webState.proxy?.jsBridge
     // For example, pressing back before the first load finishes stores ppt_create=false and pops
-    // at once. After loading, the web page decides, and its onClosePage later stores true.
-    if (disableClosePage.value) {
+    // at once. After loading, the web page decides, and its onClosePage later stores true. If it
+    // stays silent, the last of several quick presses stores false and pops.
+    when (closeGate.onPress(canAskPage = jsBridge != null)) {
         // 页面加载完成后交由网页处理关闭
-        webState.proxy?.jsBridge.emitClosePage()
-    } else {
-        // 页面未加载完成时直接关闭
-        closePage(false)
-    }
-}
+        SlidesCloseStep.AskPage -> jsBridge.emitClosePage()
+        // 页面未加载完成、无法通知网页或用户连续点击时直接关闭
+        SlidesCloseStep.Leave -> closePage(false)
+    }
+}
